A screen that wants its own choice of share targets cannot get one. It must take one of three fixed lists and trim or reorder it, and no list holds both the `Channel.CC` target and the `Channel.COPY_SHARE` target, so that pair is out of reach. Let a caller name the channels it wants, in the order it wants, and receive the matching plain-icon entries; a channel that has no plain-icon entry is left out. Each plain target's icon and label should also be defined only once. The three existing lists must keep their contents and order.

`ShareChannel` hands out share targets only as whole prepared sets. `buildChannelList` takes a flag, and `getDefaultChannelList` takes nothing. The constructor is private, so a screen that wants a different selection cannot assemble entries itself. It has to fetch a full list and cut it down, and that only works when everything it wants is in one list to begin with.

That condition fails for one concrete pair. The list for a false flag ends with `Channel.CC` and has no `Channel.COPY_SHARE`. The default list ends with `Channel.COPY_SHARE` and has no `Channel.CC`. The set for a true flag uses a different family of drawables, so it is no help to a screen with plain icons. A caller who wants both targets has to fetch two lists and splice them by hand, which means knowing what each list happens to contain.

The cause is that the knowledge of what a target looks like is tied to the knowledge of which list it belongs to. The false branch and the default list spell out the same seven targets, with the same icons and labels, and differ only in order and in their eighth entry. `Channel.WEIXIN`, for instance, is `icon_weixin_session` with "微信好友" in both places. If I add a fourth hand-written list for every new screen, I copy those pairs once more, and a changed label then has to be found in each copy.

So I separate the two concerns. One private table holds the icon, label and channel of each of the nine plain targets, and a list becomes just a sequence of channels. I expose that as an overload of `buildChannelList` taking `Channel` arguments, because it does the same job as the flag version with a freer choice. The false branch and the default list then go through it too, so the table is the only source for plain entries and the new path is exercised by the lists already in use.

I considered making the constructor public instead. That would let any screen build any entry, but it would also spread icons and labels across the callers, which is the duplication I want to shrink. Another flag would add one more fixed set and leave the next screen with the same problem. I also leave the true branch alone: its drawables are a separate family, and folding them into the same table would need a second icon per target for a set that only one flag value uses.

The table brings one hazard. The fields of an entry are public and not final, and today every call constructs new objects, so a caller may change an entry without touching anyone else's list. If I returned the table's own instances, setting `label` on one result would show up in every later list. The new method therefore builds a fresh `ShareChannel` from the matching row each time, and both the entries and the `ArrayList` stay private to the caller.

Two example inputs show the effect. `buildChannelList(false)` today starts with `icon_weixin_timeline`, "微信朋友圈", `Channel.WEIXINTL` and ends with `icon_share_cc`, "CC好友", `Channel.CC`, eight entries in all; afterwards it passes those eight channels in the same order and yields the same eight entries. Asking for `Channel.COPY_SHARE` and then `Channel.CC` has no equivalent call today; afterwards it gives two entries, `icon_copy_share_link` with "复制链接" followed by `icon_share_cc` with "CC好友".

A few inputs need a decision. No channels at all gives an empty list. A channel named twice appears twice, since the caller's sequence is taken literally. A channel without a row in the table is left out. Throwing would be stricter, but for a share panel a missing tile seems milder than a crash, and the method's comment states the rule so that nobody is surprised. I compare channels with `==`, which is right if `Channel` is an enum, as it probably is, and also holds for any set of shared constants.

Existing callers need no change. `ShareHolder` passes `true`, which still resolves to the boolean version because an exact match wins over a variable-argument one, and the share dialog and `LivingRoomActivity` call `getDefaultChannelList` with its signature intact. Some comments do need attention: the constructor's remark about two static factories, the remark that order follows the add calls, and the claim that `Channel.COPY_SHARE` appears only in the default list all stop being accurate once a caller can choose channels.

A test should pin the false and default lists entry by entry, comparing icon, label and channel in order, since those are the lists whose construction moves. It should also request `Channel.COPY_SHARE` with `Channel.CC` in both orders and check that the result follows the request, and check that no arguments give an empty list. One more case is worth having: change the `label` of a returned entry, ask for the same channel again, and expect the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Builds ordered lists of share targets, where each entry pairs a drawable, a display label and a
  * Channel constant. buildChannelList picks one of two fixed sets by its flag, and
- * getDefaultChannelList returns a third set. Every call allocates a new ArrayList, so a caller may
+ * getDefaultChannelList returns a third set. For any other mix of plain-icon targets a caller names
+ * the channels itself. Every call allocates a new ArrayList with new entries, so a caller may
  * reorder or trim its copy without affecting later calls.
  */
 package com.netease.cc.share.model;
@@ -14,12 +15,25 @@
 //=============================JavaBean for channel=================================================
 
 public class ShareChannel {
+    // One row per plain-icon target. Entries are mutable, so hand out copies, never these rows.
+    private static final ShareChannel[] PLAIN_ENTRIES = {
+            new ShareChannel(R.drawable.icon_qq, "QQ好友", Channel.QQ),
+            new ShareChannel(R.drawable.icon_qzone, "QQ空间", Channel.QZONE),
+            new ShareChannel(R.drawable.icon_weibo, "新浪微博", Channel.WEIBO),
+            new ShareChannel(R.drawable.icon_weixin_session, "微信好友", Channel.WEIXIN),
+            new ShareChannel(R.drawable.icon_weixin_timeline, "微信朋友圈", Channel.WEIXINTL),
+            new ShareChannel(R.drawable.icon_yixin_session, "易信好友", Channel.YIXIN),
+            new ShareChannel(R.drawable.icon_yixin_timeline, "易信朋友圈", Channel.YIXINTL),
+            new ShareChannel(R.drawable.icon_share_cc, "CC好友", Channel.CC),
+            new ShareChannel(R.drawable.icon_copy_share_link, "复制链接", Channel.COPY_SHARE)
+    };
+
     public int         iconRes;
     public String      label   = "";
     public Channel     channel = null;
 
     /**
-     * Private, so entries come only from the two static factories below; the field defaults are
+     * Private, so entries come only from the static factories below; the field defaults are
      * always overwritten here.
      */
     private ShareChannel(int icoResId, String text, Channel ch) {
@@ -31,7 +45,7 @@
     /**
      * A true flag gives seven entries built from the selector_icon_mlive_share drawables, starting
      * with Channel.QQ. A false flag gives eight entries built from plain icons, starting with
-     * Channel.WEIXINTL and ending with Channel.CC. The order of the add calls is the order the
+     * Channel.WEIXINTL and ending with Channel.CC. The order written below is the order the
      * targets appear in the list.
      */
     public static ArrayList<ShareChannel> buildChannelList(boolean machineLive) {
@@ -52,42 +66,36 @@
 
             channelList.add(new ShareChannel(R.drawable.selector_icon_mlive_share_yx_circle, "易信朋友圈", Channel.YIXINTL));
         } else {
-            channelList.add(new ShareChannel(R.drawable.icon_weixin_timeline, "微信朋友圈", Channel.WEIXINTL));
-
-            channelList.add(new ShareChannel(R.drawable.icon_weibo, "新浪微博", Channel.WEIBO));
-
-            channelList.add(new ShareChannel(R.drawable.icon_qzone, "QQ空间", Channel.QZONE));
-
-            channelList.add(new ShareChannel(R.drawable.icon_qq, "QQ好友", Channel.QQ));
-
-            channelList.add(new ShareChannel(R.drawable.icon_weixin_session, "微信好友", Channel.WEIXIN));
-
-            channelList.add(new ShareChannel(R.drawable.icon_yixin_session, "易信好友", Channel.YIXIN));
-            
-            channelList.add(new ShareChannel(R.drawable.icon_yixin_timeline, "易信朋友圈", Channel.YIXINTL));
-            //添加CC好友分享
-            channelList.add(new ShareChannel(R.drawable.icon_share_cc,"CC好友",Channel.CC));
+            channelList.addAll(buildChannelList(Channel.WEIXINTL, Channel.WEIBO, Channel.QZONE, Channel.QQ,
+                    Channel.WEIXIN, Channel.YIXIN, Channel.YIXINTL, Channel.CC));
         }
 
         return channelList;
     }
 
     /**
-     * Eight entries. Channel.COPY_SHARE appears only in this list; neither branch of
-     * buildChannelList adds it.
+     * Plain-icon entries for the given channels, in the order given. A channel that has no
+     * plain-icon entry is left out.
+     */
+    public static ArrayList<ShareChannel> buildChannelList(Channel... channels) {
+        ArrayList<ShareChannel> channelList = new ArrayList<ShareChannel>();
+        for (Channel wanted : channels) {
+            for (ShareChannel entry : PLAIN_ENTRIES) {
+                if (entry.channel == wanted) {
+                    channelList.add(new ShareChannel(entry.iconRes, entry.label, entry.channel));
+                    break;
+                }
+            }
+        }
+        return channelList;
+    }
+
+    /**
+     * Eight entries. Of the three fixed sets only this one has Channel.COPY_SHARE; neither value
+     * of the buildChannelList flag gives it.
      */
     public static ArrayList<ShareChannel> getDefaultChannelList() {
-        ArrayList<ShareChannel> channelList = new ArrayList<ShareChannel>();
-
-        channelList.add(new ShareChannel(R.drawable.icon_qq, "QQ好友", Channel.QQ));
-        channelList.add(new ShareChannel(R.drawable.icon_qzone, "QQ空间", Channel.QZONE));
-        channelList.add(new ShareChannel(R.drawable.icon_weibo, "新浪微博", Channel.WEIBO));
-        channelList.add(new ShareChannel(R.drawable.icon_weixin_session, "微信好友", Channel.WEIXIN));
-        channelList.add(new ShareChannel(R.drawable.icon_weixin_timeline, "微信朋友圈", Channel.WEIXINTL));
-        channelList.add(new ShareChannel(R.drawable.icon_yixin_session, "易信好友", Channel.YIXIN));
-        channelList.add(new ShareChannel(R.drawable.icon_yixin_timeline, "易信朋友圈", Channel.YIXINTL));
-        channelList.add(new ShareChannel(R.drawable.icon_copy_share_link, "复制链接", Channel.COPY_SHARE));
-
-        return channelList;
+        return buildChannelList(Channel.QQ, Channel.QZONE, Channel.WEIBO, Channel.WEIXIN,
+                Channel.WEIXINTL, Channel.YIXIN, Channel.YIXINTL, Channel.COPY_SHARE);
     }
 }
